The owner profile form tells the user its rules only through labels and required markers. The username label says it must be written without spaces or diacritics, and the creation password label asks for at least eight characters. During creation one of phone or email is needed. Yet nothing under the fields reacts to what the user actually typed. Someone entering "nguyễn an", a five-character password, a malformed email or no contact at all gets no feedback until a later failure. The form should show short warning lines under the affected fields while the user types, so these mistakes are visible and can be fixed on the spot.

Today the body of i builds every field from its J.a0_2 holder and stores each change callback through the usual X, M, i0 and q(false) sequence. Validation knowledge exists only as static text. The username field is labelled "Tên đăng nhập (viết liền không dấu)". The password label becomes "Mật khẩu tạo tài khoản (tối thiểu 8 ký tự)" when creating, and the `creating` flag is passed to ValidatedTextField. The phone and email fields get their required flags from a3.q_2.d0 applied to the other field's value. None of this looks at the shape of what the user typed. A username with a space, a password of five characters, a phone number with letters in it or an email without an at sign all render exactly like valid input.

The root cause is that the form passes values to the fields and never inspects them. The callbacks (ClanInputUpdater, StateSetterCallback with selectors 23 to 25) write values into holders and probably touch the shared error holder. That error text is a single message and probably only appears after a submit attempt. The form itself is the only place that sees every field's current value in one pass and also knows the creation mode, so per-field hints belong here.

I want hint lines right under the username, password, phone and email fields. A fifth hint, after the email field, covers the case where creation is attempted with no contact at all. The hints inform only. They change no callback, no holder, no required flag and no label, so whatever validation happens on submit stays as it is.

The hints have to be emitted conditionally, and the composer here uses replaceable groups for anything that may or may not appear. I wrap each field's hints in composer.X with a fresh key, put each G.D2_2.b call inside an if, and close with composer.q(false). That keeps the slot layout stable whether a hint is shown or not. The keys I pick (-670809412, -670778100, -670786205, -670740118) collide with none of the keys already used in this method.

For the text itself I use G.D2_2.b, which the three section titles already call. A small static helper, emitHint, passes through the same titleWeight and the typography's n style as those titles, so the hints match the existing text styling. I considered copying the titles' flag value 196614 verbatim. Its low bits probably mark the first argument as a fixed literal. That holds for the titles but not for hints such as the password one, whose text carries a changing count. So the helper passes 196608, which keeps the weight and style bits and leaves the text bit cleared so the value gets compared. The default mask 65502 and the remaining arguments stay identical to the title calls.

The username rule comes straight from the label. I treat a username as valid when every character is printable ASCII other than space, that is from 0x21 through 0x7E. That rejects spaces, tabs and anything with a diacritic such as "ễ". It still allows underscores as in the placeholder "nguyen_van_an", and it allows dots, digits and mixed case, which the label does not forbid. An empty or null value counts as valid, because emptiness is already covered by the field's required marker. This hint shows in both modes, since the label's rule does not depend on whether an account is being created.

The password hint applies only while creating, because only the creation label states a minimum. The edit label says a blank value keeps the current password and names no length. I add a MIN_PASSWORD_LENGTH constant of 8 for the computation. The label string stays character for character, so the visible text does not change. The missing count is the constant minus the value's length, floored at zero, and an empty password gives zero. For example, creating with "abc12" shows nothing today. With the new lines it shows "⚠ Mật khẩu còn thiếu 3 ký tự". Creating with "abcdefgh" shows no hint, and editing with "abc" shows none either. Length is counted in UTF-16 units. That is probably what any length check elsewhere uses as well, but it still has to be checked against the account service.

The phone hint flags characters outside digits, spaces, '+', '-' and '.'. Those cover forms like "+84 90 123 4567" and "090.123.4567", and letters or slashes get flagged. A trimmed-empty value gives no hint. I do not try to judge digit counts, since the form serves numbers that could follow several national formats.

The email hint checks only the basic shape. There must be no whitespace, exactly one '@' that is not the first character, and a '.' somewhere after the '@' followed by at least one character. "gia.chu@mail.example" passes. "gia.chu@mail" and "gia chu@mail.example" get "⚠ Email chưa đúng định dạng (VD: gia.chu@mail.example)". A trimmed-empty email gives no hint. The example in the hint repeats the field's own placeholder, so no new address appears.

The contact hint reuses the two flags already computed. It shows when phoneRequired and emailRequired are both true, which happens only during creation and only when d0 accepts both values. That is exactly the state where both fields carry a required marker and the user may not realise that one of them is enough. Outside creation both flags are false, so no contact hint ever shows when editing. I word the hint as "⚠ Cần nhập Số điện thoại hoặc Email để tạo tài khoản". The email format hint skips trimmed-empty values, and d0 probably accepts such values, so the format and contact hints should not appear together. That still depends on d0 and is worth checking.

The existing comment above the email value says which fields are flagged as required in each case. It stays true, but I extend it to mention the hint, so the comment still accounts for everything the email section does. The file header gains a sentence describing the hints. The class comment, which says i only reads holder values, remains accurate because the hints only read values too.

Callers construct the card with the same fifteen constructor arguments as before. No public field, constructor or method signature changes, so the call in ProfileSetupLambda compiles and behaves as it does today, apart from the new hint lines. The callbacks and their selectors stay as they are, so the state they write is untouched.

A test should pin down the pure helpers. isValidUsername should return true for "", "nguyen_van_an" and "An.99", and false for "nguyen van" and "nguyễn". missingPasswordLength should give 0 for "" and "abcdefgh" and 3 for "abc12". The phone check should accept "+84 901-234.567" and reject "0901abc". The email check should accept "gia.chu@mail.example" and reject "@mail.example", "a@b", "a@b." and "a@@b.c". A UI test should confirm that the contact hint appears only when creating with both fields blank and disappears once either field is filled.

@@ -5,7 +5,9 @@
  * constructor. Each change callback is read back from the composer and is constructed and stored
  * with i0 only when the slot holds the empty sentinel. The isCreatingAccount flag sets labels and
  * required markers, and the full-name callback captures it. During creation, phone and email each
- * become required only when the other is empty.
+ * become required only when the other is empty. Short warning lines appear under the username,
+ * password, phone and email fields while their current values break the rules the labels state,
+ * and under the email field when an account is being created with neither contact filled in.
  */
 package app.family.ui;
 
@@ -27,6 +29,9 @@
  * holders on to the callbacks it builds.
  */
 public final class OwnerProfileFormCard implements R2.f_2 {
+    /** Minimum password length that the creation label asks for. */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
     public final boolean $isCreatingAccount;
     public final J.a0_2 $symbolName$delegate;
     public final J.a0_2 $gender$delegate;
@@ -224,6 +229,14 @@
                     "Tên đăng nhập (viết liền không dấu)", null, "VD: nguyen_van_an", null, null, null, true, false,
                     false, 0, 0, 40, false, false, false, false, false, null, null, null, null, 0, 0, null, composer,
                     100688304, 3072, 0, 67100392);
+            // A username that breaks the "viết liền không dấu" rule gets a hint line under the field,
+            // in both modes; an empty value is left to the required marker.
+            composer.X(-670809412);
+            if (!isValidUsername(usernameValue)) {
+                emitHint("⚠ Tên đăng nhập không được chứa khoảng trắng hoặc chữ có dấu", titleWeight,
+                        sectionTitleStyle, composer);
+            }
+            composer.q(false);
             J.a0_2 password = this.$password$delegate;
             String passwordValue = (String) password.getValue();
             composer.X(-670797944);
@@ -244,6 +257,15 @@
                     creating ? "Mật khẩu tạo tài khoản (tối thiểu 8 ký tự)"
                     : "Đổi mật khẩu mới (Để trống nếu giữ nguyên)",
                     null, null, null, null, creating, true, 0, null, composer, 100663344, 0, 1656);
+            // Only the creation label states a minimum length, so the shortfall hint is limited to
+            // creation; an empty password gives no hint.
+            int missingPasswordChars = creating ? missingPasswordLength(passwordValue) : 0;
+            composer.X(-670786205);
+            if (missingPasswordChars > 0) {
+                emitHint("⚠ Mật khẩu còn thiếu " + missingPasswordChars + " ký tự", titleWeight,
+                        sectionTitleStyle, composer);
+            }
+            composer.q(false);
             J.a0_2 phone = this.$phone$delegate;
             String phoneValue = (String) phone.getValue();
             String phoneLabel = isCreatingAccount ? "Số điện thoại / Zalo (* Bắt buộc SĐT hoặc Email)"
@@ -266,9 +288,17 @@
             CalendarComposablesKt.OutlinedDateField(phoneValue, onPhoneChange, phoneLabel, null, "VD: 0901234567", null,
                     null, null, phoneRequired, false, false, 0, 0, 20, false, false, false, false, false, null, null,
                     null, null, 4, 0, null, composer, 24624, 3072, 3072, 58711784);
-            // When creating and d0 accepts both values, both fields are flagged as required. When
-            // d0 accepts only the email, only phone is flagged, and outside creation neither is,
-            // whatever the values.
+            // A non-empty phone value with characters other than digits, spaces, '+', '-' or '.'
+            // gets a hint line in both modes.
+            composer.X(-670778100);
+            if (!isPlausiblePhone(phoneValue)) {
+                emitHint("⚠ Số điện thoại chỉ gồm chữ số, dấu cách, +, - hoặc .", titleWeight,
+                        sectionTitleStyle, composer);
+            }
+            composer.q(false);
+            // When creating and d0 accepts both values, both fields are flagged as required and a
+            // hint under the email field says that one of them is enough. When d0 accepts only the
+            // email, only phone is flagged, and outside creation neither is, whatever the values.
             String emailValue = (String) email.getValue();
             String emailLabel = isCreatingAccount ? "Email đồng bộ (* Bắt buộc Email hoặc SĐT)"
                     : "Email đồng bộ";
@@ -285,6 +315,16 @@
             CalendarComposablesKt.OutlinedDateField(emailValue, onEmailChange, emailLabel, null,
                     "VD: gia.chu@mail.example", null, null, null, emailRequired, false, false, 0, 0, 80, false, false,
                     false, false, false, null, null, null, null, 6, 0, null, composer, 24624, 3072, 3072, 58711784);
+            composer.X(-670740118);
+            if (!isPlausibleEmail(emailValue)) {
+                emitHint("⚠ Email chưa đúng định dạng (VD: gia.chu@mail.example)", titleWeight,
+                        sectionTitleStyle, composer);
+            }
+            if (phoneRequired && emailRequired) {
+                emitHint("⚠ Cần nhập Số điện thoại hoặc Email để tạo tài khoản", titleWeight,
+                        sectionTitleStyle, composer);
+            }
+            composer.q(false);
             G.D2_2.b("Chọn Vai Trò Trong Gia Tộc / Hệ Thống:", null, 0L, 0L, null, titleWeight, null, 0L, null, null,
                     0L, 0, false, 0, 0, null, ((G.L2_2) composer.l(typographyLocal)).n, composer, 196614, 0, 65502);
             J.a0_2 role = this.$role$delegate;
@@ -319,4 +359,74 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * True when the username is empty or holds only printable ASCII other than space, matching the
+     * "viết liền không dấu" rule from the field label.
+     */
+    private static boolean isValidUsername(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int idx = 0; idx < value.length(); idx++) {
+            char ch = value.charAt(idx);
+            if (ch < 0x21 || ch > 0x7E) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Characters still missing to reach MIN_PASSWORD_LENGTH; 0 for an empty or long enough value. */
+    private static int missingPasswordLength(String value) {
+        if (value == null || value.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, MIN_PASSWORD_LENGTH - value.length());
+    }
+
+    /** True when the phone is blank or holds only digits, spaces, '+', '-' and '.'. */
+    private static boolean isPlausiblePhone(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return true;
+        }
+        for (int idx = 0; idx < value.length(); idx++) {
+            char ch = value.charAt(idx);
+            if (!(ch >= '0' && ch <= '9') && ch != ' ' && ch != '+' && ch != '-' && ch != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the email is blank or has no whitespace, a single '@' that is not first, and a '.'
+     * after the '@' followed by at least one character.
+     */
+    private static boolean isPlausibleEmail(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return true;
+        }
+        for (int idx = 0; idx < value.length(); idx++) {
+            if (Character.isWhitespace(value.charAt(idx))) {
+                return false;
+            }
+        }
+        int at = value.indexOf('@');
+        if (at <= 0 || at != value.lastIndexOf('@')) {
+            return false;
+        }
+        int dot = value.lastIndexOf('.');
+        return dot > at + 1 && dot < value.length() - 1;
+    }
+
+    /**
+     * Emits one hint line with the same weight and style as the section titles. Unlike the titles,
+     * whose text is a literal, the hint text may change between passes, so its flag bits are left
+     * clear.
+     */
+    private static void emitHint(String text, I0.k_2 weight, E0.N_2 style, J.p_2 composer) {
+        G.D2_2.b(text, null, 0L, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer,
+                196608, 0, 65502);
+    }
 }
